A loader currently gives callers only two views of its work: the listener call at the end, and getData, which returns null both while loading is still running and after a load has failed. A caller that polls, for example to draw a loading bar for a large sound or image, cannot tell how far reading has got. It also cannot tell a failed load from one that has not finished. Callers should be able to ask how many bytes have been read so far and whether the loader has finished. The data returned and the listener behaviour must stay as they are.

Today run opens the stream and reads into a buffer of 0x10000 bytes that doubles whenever it fills. It copies exactly bias bytes into data, sets the volatile loadComplete, and then calls the listener if there is one. The only public window onto this is getData, which hides data behind loadComplete. Everything a poller learns is therefore binary. It gets null until the very end, then either the array or still null.

The count a progress display needs already exists. bias holds the number of bytes read so far after every pass of the read loop. It is a local of run, though, so no other thread can see it. The fix is to publish that value into a field each time it changes and to add a getter. The field must be volatile, like loadComplete, because the reader is a different thread and a stale value would freeze a progress bar.

I also want loadComplete readable directly. A poller that sees getData return null cannot decide whether to keep waiting or give up. The field already carries that answer, and it is already written last on every path, including the missing-resource branch and the catch block. So exposing it as a plain boolean getter costs nothing. With both getters, "not finished" means false. "Finished but failed" means true with null from getData. "Finished and empty" means true with a zero-length array. That is the distinction the header comment already describes.

I considered having run report progress through the listener instead. That would mean a new method on FileLoadListener, and every implementer would break, WaveLoader among them, since it implements that interface and passes itself to new loaders. Polling a field keeps the interface untouched. It also fits how the header comment says callers work today. I also thought about reporting a total size so callers could show a percentage. The only cheap source would be InputStream.available, which does not promise the full length for resource streams, so I leave the total to callers who know it.

The progress field is set to zero in the constructor, next to data and loadComplete. It is updated right after bias += readS, before the buffer may be doubled, so it always equals the bytes actually held. It is never reset on failure. If an exception hits part way through, the getter keeps the last count while data becomes null and loadComplete becomes true. I document that rather than zeroing it, because the partial count can help when diagnosing a truncated resource. For a missing resource the loop never runs and the count stays 0, which is also the value for an empty resource. Only isLoadComplete together with getData tells those two cases apart. Because the count is written before loadComplete, a thread that sees true also sees the final count.

Suppose a stream returns a 100000-byte resource as one read of 65536 and then one of 34464. Under the present lines, a poller sees getData return null throughout and then the array, with no intermediate signal. Under the new lines, getLoadedBytes returns 0, then 65536 once the first read lands, at which point the buffer doubles to 0x20000. It then returns 100000 before isLoadComplete turns true. For a missing file, today's poller sees null forever and cannot stop waiting. With the change it sees isLoadComplete true, getData null and getLoadedBytes 0, so it can give up.

Nothing else moves. data, the listener call and its order after loadComplete, the printed messages, and the constructors' signatures all stay. The subclasses call super.run() and keep working, since the new members are additions that override nothing. The header comment needs a sentence about the new way to poll, and the field gets a short doc comment like the one on loadComplete.

A test should pin down these cases. A missing resource gives isLoadComplete true, getData null and a count of 0. An empty resource gives true, a zero-length array and 0. A resource larger than 0x10000 bytes ends with the count equal to the data length. Before start is called, isLoadComplete is false and the count is 0.

@@ -2,7 +2,9 @@
  * Reads a whole named resource into a byte array on its own thread. run opens the stream, reads it
  * into a growing buffer, copies exactly the bytes read into data, then sets loadComplete and calls
  * the listener if one was given. getData returns null until loading has ended and also when it
- * failed, so callers either poll it or wait for the listener.
+ * failed, so callers either poll it or wait for the listener. A polling caller can also ask how many
+ * bytes have been read so far, for a progress display, and whether loading has ended, which tells a
+ * failed load apart from one still running.
  */
 import java.io.InputStream;
 import java.util.Arrays;
@@ -17,6 +19,11 @@
      * Volatile and written after data, so a thread that sees true also sees the finished data.
      */
     protected volatile boolean   loadComplete;
+    /**
+     * Number of bytes read from the stream so far. Volatile so another thread can poll it for
+     * progress while run is still reading; written before loadComplete.
+     */
+    protected volatile int       loadedBytes;
     protected FileLoadListener fls;
     //----------------------------------------------------------------
     //   コンストラクタ
@@ -27,6 +34,7 @@
         this.fls = fls;
         data = null;
         loadComplete = false;
+        loadedBytes = 0;
     }
     //----------------------------------------------------------------
     //   ファイルの読み込み
@@ -54,6 +62,8 @@
                 // asks for at least one byte.
                 while((readS=is.read(buf,bias,buf.length-bias)) > 0){
                     bias += readS;
+                    // Published for pollers before the buffer may be enlarged.
+                    loadedBytes = bias;
                     if(bias == buf.length) buf = Arrays.copyOf(buf, buf.length*2);
                 }
                 //----------------------------------
@@ -84,4 +94,21 @@
     //   ファイルデータ取得
     //----------------------------------------------------------------
     public  byte[] getData(){ return loadComplete   ?   data : null; }
+    //----------------------------------------------------------------
+    //   読み込み済みバイト数取得
+    //----------------------------------------------------------------
+    /**
+     * Returns how many bytes have been read so far. It grows while run is reading and keeps its
+     * last value once loading ends, also when loading failed part way. It is 0 for a missing or
+     * empty resource.
+     */
+    public  int getLoadedBytes(){ return loadedBytes; }
+    //----------------------------------------------------------------
+    //   読み込み完了判定
+    //----------------------------------------------------------------
+    /**
+     * Returns true once run has ended, whether or not data was loaded. Together with getData this
+     * tells a failed load (true and null) from one still running (false).
+     */
+    public  boolean isLoadComplete(){ return loadComplete; }
 }
